When the server refuses a page of the interest list, every loaded row gives way to a no-data row that offers no way forward. Tapping it does nothing useful, and can even open the profile of an entry no longer on screen; scrolling can move on past the refused page. A first load lost to the network leaves a blank list. Let a tap on the no-data row ask for the missing page again, show that row when a failed request leaves no entries, never skip a refused page, and bring readers back to where they were once it loads.

The weak point is what happens after a page does not arrive properly. When the answer lacks a list or carries a non-zero errorCode, setNetData puts a ProjectNODataListAdapter on xinqu_listview. That changes only what is drawn: mXinqus keeps whatever it already holds, page keeps the number that was just asked for, and nothing records that this page is still missing. The click and scroll listeners therefore go on working as if the real rows were on screen.

Take count 25 with 20 rows loaded, and page 2 refused with errorCode 1. The user sees the no-data row. Tapping it at position 0 passes the mXinqus.size() > 0 guard, because 20 entries are still held, and the listener works from mXinqus.get(0). A profile opens for somebody who is not on the screen. With an empty list the same tap does nothing at all. Neither is what a person tapping a no-data row hopes for.

Scrolling has a similar fault. If a scroll gesture settles with the no-data row as the last visible one, isLoading is false and 20 is below 25, so page becomes 3 and the refused page is passed over. Should page 3 then be answered properly, the list returns with a gap where page 2 belongs, and nothing fills that gap short of reloading everything.

So what I need is a record of the page that is owed. I add retryPage, which holds that page's index while the no-data row is up and NO_RETRY_PAGE, which is -1, otherwise. It is set in the one helper that puts the no-data adapter in place and cleared in the success branch of setNetData, which restores the list adapter. The value and the displayed adapter therefore always agree, and the listeners can ask retryPage instead of inspecting the adapter type.

A simpler route would be to call connectNet again on a tap and rely on page still being right. It is right immediately after a refusal, but not after a second kind of failure. If the retry of page 2 is lost to the network, OnNetFail steps page back to 1, and the next tap would fetch page 1 and append ten entries the list already has. With retryPage at 2, each tap first sets page to 2, so any number of failed attempts still ends with the right page. The step back in OnNetFail can stay as it is for ordinary scrolling.

I also consider leaving the loaded rows on screen and reporting the refusal some other way, perhaps with a footer. That replaces the screen's existing answer to a refused page, and a footer makes ListView wrap its adapter, which would defeat the instanceof XinQuAdapter test in setNetData. Making the existing no-data row useful is the smaller step and keeps that test valid.

Bringing the list back has a cost of its own: setting an adapter starts the list at the top. Someone who has read down to row 12 would have to find the place again after a successful retry. showNoData therefore notes the first visible position before swapping adapters, but only when the XinQuAdapter is the one being replaced. If a retry is refused as well, the adapter on screen is already the no-data one, and reading the position then would overwrite 12 with 0.

The position may be applied only when the answer is for the owed page and that page is above 0. In the example, a tap sends page 2, five entries arrive, mXinqus grows from 20 to 25, and setSelection(12) puts the reader back. If the user pulls to refresh instead, page is 0 while retryPage is 2, so the comparison fails and the fresh list starts at the top, as it should. The comparison has to happen before retryPage is cleared, which is why I take it into a local first. The selected row is aligned to the top edge, so a few pixels of offset are lost, which I accept.

The network failure needs one more step, because OnNetFail shows only a toast and the finish that follows leaves setNetData out. On a first load mXinqus is empty, so there is no row to tap. Calling showNoData when the list is empty gives the same recovery there, with retryPage at 0. When rows are already held I leave the display alone: the toast is enough, and the step back of page lets the next scroll try again. The call goes before the decrement so that it records the page actually requested.

Overlapping requests need little extra. retryLoad returns at once while isLoading is true, so repeated taps send one request, and a refresh already running is not superseded by a tap. A refresh started during a retry takes over through the existing sequence check, which already discards callbacks from older requests. The tap also turns on the refresh spinner for feedback, and OnNetFinish turns it off whatever the outcome. The scroll condition gains a check on retryPage, leaving a tap or a refresh as the only ways out of the no-data state.

The project detail screen opens this activity with a bundle, and that entry point is unaffected; no public signature changes. One thing still has to be checked: the row drawn by ProjectNODataListAdapter has to be enabled and must not swallow touches itself, or the item click never reaches the listener. It is probably a plain layout, but that deserves a look on a device.

A Robolectric test already builds this activity with id "5", so the cases can grow from there. They should pin down that a refused page 2 followed by a tap sends pindex 2 and ends with 25 entries in order; that a network failure between two taps still sends 2 the second time; that a scroll settling on the no-data row sends nothing; and that a tap there never opens a profile. A first load that fails should show the no-data row, and a refresh from that state should replace the old entries rather than append to them.

@@ -3,8 +3,9 @@
  * to the bottom appends the next page, and pull-to-refresh reloads from page zero. connectNet
  * sends each request with a MyHttpCallBack stamped with a sequence number, so only callbacks from
  * the latest request change state. On finish, setNetData appends the parsed result held in
- * parser2, or swaps in a no-data adapter. The page counter and the loading, refresh and failure
- * flags are shared by the scroll listener, onRefresh and the callback.
+ * parser2, or swaps in a no-data adapter, whose row can be tapped to request the missing page
+ * again. The page counter and the loading, refresh and failure flags are shared by the scroll
+ * listener, the retry tap, onRefresh and the callback.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -61,9 +62,23 @@
     private boolean isfalse;
     /**
      * True from connectNet until the latest request finishes; while set, the scroll listener
-     * requests no further pages.
+     * requests no further pages and a tap on the no-data row is ignored.
      */
     private boolean isLoading;
+    /**
+     * Value of retryPage while the list itself is showing.
+     */
+    private static final int NO_RETRY_PAGE = -1;
+    /**
+     * Page that a tap on the no-data row requests again. Differs from NO_RETRY_PAGE exactly while
+     * the no-data adapter is showing.
+     */
+    private int retryPage = NO_RETRY_PAGE;
+    /**
+     * First visible row at the moment the no-data adapter replaced the list; restored when the
+     * missing page arrives.
+     */
+    private int resumePosition = 0;
     /**
      * Incremented for each request; a callback whose seq differs belongs to a superseded request
      * and is ignored.
@@ -129,6 +144,12 @@
         xinqu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The no-data row is not an entry, even though mXinqus may still hold earlier
+                // pages.
+                if (retryPage != NO_RETRY_PAGE) {
+                    retryLoad();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The guard skips taps while the list is empty; position indexes mXinqus directly.
                 if (mXinqus.size() > 0) {
@@ -154,7 +175,9 @@
                         // Paging triggers only when scrolling stops with the last row visible.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //判断滚动到底部
-                            if (!isLoading && mXinqus.size() < count) {
+                            // While the no-data row is up, only a tap or a refresh loads, so the
+                            // missing page is never skipped.
+                            if (!isLoading && retryPage == NO_RETRY_PAGE && mXinqus.size() < count) {
                                 // Example: with count 25, page 0 loads 10, and this moves to page
                                 // 1; at 20 it moves to page 2; at 25 no request is made.
                                 page = page + 1;
@@ -194,18 +217,51 @@
         if (parser2.t != null && parser2.t.data != null && parser2.t.data.list != null && parser2.t.errorCode == 0) {
             mXinqus.addAll(parser2.t.data.list);
             count = parser2.t.data.count;
+            // Only the missing page itself brings the old position back; a refresh starts at the
+            // top.
+            boolean resume = retryPage > 0 && page == retryPage;
+            retryPage = NO_RETRY_PAGE;
             // Restores the list adapter if an earlier failed load left the no-data adapter in
             // place.
             if (!(xinqu_listview.getAdapter() instanceof XinQuAdapter)) {
                 xinqu_listview.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
+            if (resume) {
+                xinqu_listview.setSelection(resumePosition);
+            }
             if (mXinqus.size() == 0) {
                 xinqu_listview.setAdapter(mAdapter);
             }
         } else {
-            xinqu_listview.setAdapter(new ProjectNODataListAdapter(mActivity));
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data row and remembers the current page for a retry.
+     */
+    private void showNoData() {
+        // When a retry fails too, the no-data adapter is already in place and the position saved
+        // earlier must survive.
+        if (xinqu_listview.getAdapter() instanceof XinQuAdapter) {
+            resumePosition = xinqu_listview.getFirstVisiblePosition();
+        }
+        retryPage = page;
+        xinqu_listview.setAdapter(new ProjectNODataListAdapter(mActivity));
+    }
+
+    /**
+     * Requests the missing page again, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // OnNetFail or a failed refresh may have moved page since the no-data row appeared.
+        page = retryPage;
+        swipe_refresh_widget.setRefreshing(true);
+        connectNet();
     }
 
     @Override
@@ -253,8 +309,12 @@
             mActivity.toast();
             isfalse = true;
             isRefering = false;
+            // With no entries to show, the no-data row gives the user something to tap.
+            if (mXinqus.size() == 0) {
+                showNoData();
+            }
             // Undoes the page increment so the next scroll retries the same page; page 0 stays at
-            // 0.
+            // 0. A tap on the no-data row uses retryPage instead.
             if (page > 0)
                 page = page - 1;
         }
